When a video-cloud call fails or returns an odd reply, there is no good way to log what went wrong. A reply printed today shows only a class name and a hash code, not the server's code and message. Nothing renders the query or field maps, the multipart parts of the log upload, or the Range header of the partial fetch in a readable form. Every call site would have to write its own. I want short, stable, one-line descriptions of replies and requests, so logs from field devices can show what was sent and what came back.

This interface describes every endpoint of the video-cloud API. All the typed calls answer with a `Result<T>`, whose three public fields `code`, `msg` and `data` are filled by Gson. `code` 0 means success. `Result` does not override `toString`, so logging a reply gives Object's default: the binary class name `com.baijiayun.network.APIService$Result` followed by `@` and a hex hash code. The actual code, message and data never appear in the log. Every caller that wants to log a failure has to reach into the fields and format them itself. The success rule "code 0" is also written only in a comment, so each caller re-encodes it as a bare comparison.

The requests are just as opaque. GET calls take a `@QueryMap`, form POSTs take a `@FieldMap`, and the log upload takes a `@PartMap` of `RequestBody`. Printing a `RequestBody` again gives only a class name and hash. Printing a `HashMap` gives entries in no stable order, values included. The partial fetch sends a raw Range header. Its doc only explains the `bytes=0-1023` form, yet the data loader builds it as `"bytes=-" + ENC_XOR_SOURCE_SIZE`, which is the suffix form. Someone reading a log of that header has to know the RFC to see that it means "the tail of the file".

So the gap lies in what this file is responsible for: the shape of replies and requests. Because the shapes are defined here, helpers that describe them belong next to them, not scattered through the loader. I give `Result` an `isSuccess()` that states the documented rule in code, and a `toString()` that prints code, message and the simple class name of `data`. I print the type rather than the contents on purpose. `data` can be a whole room info, outline or comment list, and dumping it into a log line would swamp the log. A reply with code 0, msg "ok" and a `PBRoomData` payload now prints as `Result{code=0, msg=ok, data=PBRoomData}` instead of the class-and-hash string. A failed reply whose data is absent prints `data=null`.

Adding methods to `Result` is safe. Gson binds fields by name and ignores methods. The empty-response adapter only reads `.data` and checks `instanceof APIService.Result`, so it behaves the same. No existing caller relies on `Result` having Object's `toString`.

For requests I add a small holder class nested in the interface, with a private constructor and static methods. I chose this over static methods on the interface itself because the project probably targets Android. Static interface methods rely on desugaring there, while a nested class works on any toolchain. A nested class in an interface is implicitly public and static, so callers can reach it as `APIService.Diagnostics`.

`describeParams` lists the parameter names in sorted order without their values. Names are what differ between a correct and a broken request. Values can be long and vary per call, and a stable, sorted list makes two log lines easy to compare. I build the list with a `TreeSet` of `String.valueOf(key)` rather than copying the map into a `TreeMap`. A `TreeMap` throws on a null key, and a logging helper must never throw. With a `String`-typed null, `String.valueOf` resolves to the `Object` overload and yields "null". A null or empty map gives `[]`.

`describeParts` does the same for the multipart upload, adding each part's content type and length. `RequestBody.contentLength()` is declared to throw `IOException` and may also return -1 for unknown. I treat both as "unknown length" so the description never fails. A null content type becomes "unknown type", and a null body becomes "null".

`describeRange` turns the header into words. `bytes=0-1023` becomes "bytes 0 to 1023". `bytes=-1024` becomes "last 1024 bytes". `bytes=512-` becomes "bytes 512 to end". Anything it does not recognise comes back unchanged: a multi-range with a comma, a second dash, a value without the `bytes=` unit, or the bare `bytes=-`. Null becomes "null". It does not validate the numbers, because its job is to read, not to judge. I also extend the doc of `getXorSourceData` to explain the suffix form, since that is the one the program actually sends, and point to the helper.

The change needs `java.io.IOException`, `java.util.Locale` for locale-independent formatting, and `java.util.TreeSet`. The file header comment gains a sentence mentioning the new descriptions, so it still summarises the file truthfully. No endpoint path, annotation, parameter or return type changes, so every request goes out exactly as before and every call site compiles as it does today.

A test should pin down several things. `toString` for a success reply with data, and for a failure with null msg and null data (`Result{code=…, msg=null, data=null}`). `isSuccess` true only for 0, with a nonzero code like -1 giving false. `describeParams` ordering, and its behaviour with a null map and a null key. `describeParts` with a body of known length, one whose length is -1, and one whose content type is null. `describeRange` with each of the three single-range forms, a comma list, a foreign unit and null, checking that unrecognised input returns the input unchanged.

@@ -3,7 +3,8 @@
  * form POSTs take field maps, and the comment calls also send an Authorization header. Most calls
  * return an Observable of Result wrapping the typed data. The two raw GETs return
  * Call<ResponseBody> for file bytes, and the log upload sends multipart parts to a full URL the
- * caller passes. Relative paths resolve against the Retrofit base URL.
+ * caller passes. Relative paths resolve against the Retrofit base URL. Result and the nested
+ * Diagnostics class give short one-line descriptions of replies and requests for logs.
  */
 package com.baijiayun.network;
 
@@ -17,7 +18,10 @@
 import com.baijiayun.videoplayer.bean.keyframe.KeyFrameModel;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -49,6 +53,23 @@
         public int code;
         public String msg;
         public T data;
+
+        /**
+         * True when the server answered code 0.
+         */
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        /**
+         * One line for logs: the code, the message and the type of the data, not its contents,
+         * which can be large.
+         */
+        @Override
+        public String toString() {
+            String dataType = data == null ? "null" : data.getClass().getSimpleName();
+            return String.format(Locale.US, "Result{code=%d, msg=%s, data=%s}", code, msg, dataType);
+        }
     }
 
     @Streaming
@@ -57,7 +78,8 @@
 
     /**
      * The Range header fetches only part of the file; for example, bytes=0-1023 asks for its first
-     * 1024 bytes.
+     * 1024 bytes. The suffix form bytes=-1024 asks for the last 1024 bytes. For logs,
+     * Diagnostics.describeRange puts either form into words.
      */
     @GET
     Call<ResponseBody> getXorSourceData(@Url String url, @Header("Range") String range);
@@ -118,4 +140,73 @@
     @Multipart
     @POST
     Observable<Result<Object>> uploadIjkLog(@Url String url, @QueryMap Map<String, String> params, @PartMap Map<String, RequestBody> files);
+
+    /**
+     * One-line descriptions of requests for logs. None of these methods throws.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * The parameter names in sorted order, without their values, e.g. [a, b, c].
+         */
+        public static String describeParams(Map<String, String> params) {
+            TreeSet<String> names = new TreeSet<>();
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    names.add(String.valueOf(key));
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * The part names in sorted order, each with its content type and length.
+         */
+        public static String describeParts(Map<String, RequestBody> parts) {
+            TreeSet<String> names = new TreeSet<>();
+            if (parts != null) {
+                for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+                    names.add(String.valueOf(entry.getKey()) + "(" + describeBody(entry.getValue()) + ")");
+                }
+            }
+            return names.toString();
+        }
+
+        private static String describeBody(RequestBody body) {
+            if (body == null) {
+                return "null";
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            String type = body.contentType() == null ? "unknown type" : body.contentType().toString();
+            return length < 0 ? type + ", unknown length" : String.format(Locale.US, "%s, %d bytes", type, length);
+        }
+
+        /**
+         * Puts a single byte range into words; anything else comes back unchanged.
+         */
+        public static String describeRange(String range) {
+            if (range == null || !range.startsWith("bytes=")) {
+                return String.valueOf(range);
+            }
+            String spec = range.substring("bytes=".length());
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.indexOf('-', dash + 1) >= 0 || spec.indexOf(',') >= 0) {
+                return range;
+            }
+            String first = spec.substring(0, dash);
+            String last = spec.substring(dash + 1);
+            if (first.isEmpty()) {
+                return last.isEmpty() ? range : "last " + last + " bytes";
+            }
+            return last.isEmpty() ? "bytes " + first + " to end" : "bytes " + first + " to " + last;
+        }
+    }
 }
